The leave-message editor tests only ever put the cursor at the end of the message. So smiley insertion and the smiley delete button are checked only at the tail of the text. A user who taps into the middle of a sentence and adds a smiley there, or deletes one that sits before other text, is not covered. The test helper that types into the message box cannot place the cursor anywhere else. The tests should also cover smileys added and deleted mid-text, including what reaches the server afterwards.

The test class opens the editor by way of the profile's leave-message button, then drives it through three helpers. The one that matters here is `type(String)`. It focuses the content box, tells Robolectric that the activity's current focus is that box, sets the text, and calls `content.setSelection(content.length())`. Every test that touches smileys therefore works with the cursor at the very end. The comments say so outright: the header says `type()` "puts the cursor at the end, which the smiley steps rely on", and the inline comment says smileys are added after the typed text.

That leaves a real gap in the smiley tests. `messageWithSmileysReachesTheRecipient` shows two tokens appended one after the other and one delete removing "the whole last token". But it cannot tell apart an editor that inserts at the cursor from one that always appends. It also cannot tell apart a delete that removes the token before the cursor from one that always strips the token at the end of the text. With the cursor at the end, both wrong versions give exactly "See you at practice [smile][laugh]" and then "See you at practice [smile]". The existing comment claims "each at the cursor", but no test checks that claim.

What is missing is a way to type text and leave the cursor somewhere other than the end. I am giving `type` a two-argument form that takes the cursor offset. It does the same focus work, sets the text, then calls `setSelection(cursor)`. The one-argument `type(String)` stays and delegates with `text.length()`. Every existing call keeps its behaviour, and the three current tests keep their exact calls. A separate helper only for the mid-text tests would duplicate the focus dance and its Robolectric comment, which is why I keep one body.

One small point about that delegation: the old body used `content.length()` after `setText`, while the new one passes `text.length()` before it. These agree unless the box filters what is typed. The strings in use here ("See you at practice ", "No title yet", "", three spaces) are plain and short, so I treat them as equal. If the box probably has a length filter, that still has to be checked.

The first new test, `smileyGoesInAtTheCursor`, types "See you at practice" with the cursor at 8. "See you " is eight characters, so the cursor sits between the space and "at". It then opens the smiley panel and clicks item 0, which the existing comment says inserts [smile]. An editor that inserts at the cursor gives "See you [smile]at practice". One that appends would give "See you at practice[smile]", so the assertion separates the two.

The test also asserts that the selection start is 15, which is 8 plus the seven characters of "[smile]". The existing two-click case already depends on the cursor moving past each inserted token, or [laugh] would have landed in front of [smile]. So this pins down behaviour the editor already needs. The test then sends and checks that the last server message carries "See you [smile]at practice" unchanged, because a mid-text token should reach the recipient exactly where the user put it. It sets a title first so the send is not refused by the empty-title check that `missingTitleOrContentIsNotSent` covers.

The second new test, `deleteRemovesTheTokenBeforeTheCursor`, types "[smile] and [laugh]" with the cursor at 7, right after the first token. A delete that works on the cursor leaves " and [laugh]" with the cursor at 0. A delete that always works on the end of the text would leave "[smile] and ", and a delete of a single character would leave "[smile and [laugh]". One assertion on the text tells all three apart, and the selection check confirms the cursor stays where the removed token began. This test never sends, so it needs no title and takes no count from the server.

Edge cases I am not adding: a cursor at 0 with nothing before it, and a cursor inside a token such as "[sm|ile]". The code gives no hint of what the editor is meant to do in either case, and asserting a guess would pin down behaviour nobody has decided. Both new tests use offsets that sit cleanly on token or word boundaries.

Nothing else in the class has to change for these. `tap` already clicks and settles. `lastMessage` already reads the newest entry. The smiley grid lookup is the same `findViewById` cast that the first test uses. No new imports are needed, since `GridView`, `JSONException` and the assertions are all imported.

The header comment has to follow, because it lists what the class checks and says `type()` always puts the cursor at the end. I am rewording it to mention smileys added and deleted at the cursor mid-text, and that `type()` can leave the cursor at a given offset. The doc comment on `type` changes in the same way, and the inline note about smileys following the typed text moves to the one-argument form, where it still holds. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the leave-message editor that alice opens from Bob's profile, user 2. It checks that a
- * message with smileys reaches the server, and that a missing title, missing content and blank
- * content are refused. Setup taps the profile's button and follows its intent, so the editor gets
- * whatever the profile passes. tap() clicks and settles. type() focuses the content box and puts
- * the cursor at the end, which the smiley steps rely on. lastMessage() reads the newest entry in
+ * message with smileys reaches the server, that smileys are added and deleted at the cursor when
+ * it sits mid-text, and that a missing title, missing content and blank content are refused.
+ * Setup taps the profile's button and follows its intent, so the editor gets whatever the profile
+ * passes. tap() clicks and settles. type() focuses the content box and puts the cursor at the end,
+ * or at a given offset, which the smiley steps rely on. lastMessage() reads the newest entry in
  * the server's messages array.
  */
 package com.tordavan.blog;
@@ -62,13 +63,21 @@
 
     /** Types into the message box, which the user has tapped first, with the cursor at the end. */
     private void type(String text) {
+        // With the cursor at the end, smileys are added after the typed text.
+        type(text, text.length());
+    }
+
+    /**
+     * Types into the message box, which the user has tapped first, then leaves the cursor at the
+     * given offset, as if the user had tapped there before adding or deleting smileys.
+     */
+    private void type(String text, int cursor) {
         content.requestFocus();
         // Robolectric reports a focused view only when told, so the activity's current focus is
         // set as well as the view's.
         shadowOf(editor).setCurrentFocus(content);
         content.setText(text);
-        // With the cursor at the end, smileys are added after the typed text.
-        content.setSelection(content.length());
+        content.setSelection(cursor);
     }
 
     private static JSONObject lastMessage() throws JSONException {
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void smileyGoesInAtTheCursor() throws JSONException {
+        title.setText("Practice");
+        // The cursor sits after "See you ", in front of "at practice".
+        type("See you at practice", 8);
+        tap(R.id.data_edit_leavemessage_smileys_text);
+        GridView smileys = (GridView) editor.findViewById(R.id.data_edit_leavemessage_smileys_panel);
+        smileys.performItemClick(smileys.getChildAt(0), 0, 0);
+        assertEquals("See you [smile]at practice", content.getText().toString());
+        // The cursor moves past the inserted token, so a further smiley would follow it.
+        assertEquals(15, content.getSelectionStart());
+
+        tap(R.id.data_edit_leavemessage_send);
+
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        // The token reaches the server where the user put it, not moved to the end.
+        assertEquals("See you [smile]at practice", lastMessage().getString("content"));
+    }
+
+    @Test
     public void missingTitleOrContentIsNotSent() throws JSONException {
         // The count is taken first and compared at the end, to show that neither refusal reached
         // the server.
@@ -134,4 +162,14 @@
         assertEquals("The message is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesTheTokenBeforeTheCursor() {
+        // The cursor sits right after [smile], before the rest of the text.
+        type("[smile] and [laugh]", 7);
+        tap(R.id.data_edit_leavemessage_delete_smileys);
+        // Only the token in front of the cursor goes; the later token and the text stay.
+        assertEquals(" and [laugh]", content.getText().toString());
+        assertEquals(0, content.getSelectionStart());
+    }
 }
